Screens and helpers often need to react when the whole app goes to the background or comes back, for example to pause work or refresh data after a long absence. Today the application only counts started pages and offers a yes/no foreground query, so code has to poll it and cannot learn when a switch happens or how long the app was away. A way to register for foreground and background transitions is wanted. Each transition should be reported once, with the time spent in the background. A screen rotation must not count as leaving the app.

The application already tracks the information this needs. The lifecycle callbacks registered in onCreate increment startedActivities in onActivityStarted and decrement it in onActivityStopped. isForeground answers true while that count is above zero. What is missing is any notification. A caller can ask "are we in front right now", but it cannot hear about the moment the count crosses between zero and one. That crossing is exactly the foreground or background transition. So every feature that cares has to poll, or register its own lifecycle callbacks and repeat the same counting.

The natural home for the notification is the two callbacks that already move the counter. The comment in onActivityStarted explains why the counter works as a signal. When moving from page A to page B the order is A started, B started, A stopped, so the count never touches zero while the user switches pages. That makes the step from 0 to 1 in onActivityStarted the "came to the foreground" event, and the step from 1 to 0 in onActivityStopped the "went to the background" event. I keep the counter exactly as it is and add the checks right after the increment and the decrement.

There is one case where the counter lies: a configuration change such as a rotation. When the only visible page is recreated, the old instance is stopped and destroyed before the new instance is created and started. The count briefly goes 1, 0, 1, and naive dispatching would report a background and then a foreground for a rotation. Activity.isChangingConfigurations tells me, at stop time, that the page is being stopped only to be rebuilt. In onActivityStopped I record that value in a new changingConfigurations field on every stop, not only when it is true. When it is set, the step to zero is not reported. In onActivityStarted the step to one is also not reported while the flag is set, and after that check the flag is cleared on every start. The rotation then passes silently. Because every stop overwrites the flag and every start clears it, a stale true cannot suppress a later real transition.

I also want listeners to know how long the app was away, since the most likely use is "refresh if we were gone for a while". When the app goes to the background I store SystemClock.elapsedRealtime in backgroundSince. On the next real foreground step I pass the difference to the listener in milliseconds. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock while the app sits in the background. The monotonic clock keeps the duration honest. backgroundSince starts at 0, meaning the app has not been in the background yet. The very first foreground after launch therefore reports 0, and I document that on the callback.

For the listener type I add a small nested interface on the application with onForeground(long backgroundMillis) and onBackground(). I do not put default methods on it, because nothing in this class shows which Java language level the module builds with, and two plain abstract methods compile everywhere. Registration goes through static add and remove methods, matching how the rest of this class exposes process-wide state: getDaoSession, isForeground, globalData and BasePreferences are all static. The add method ignores null and does not add the same listener twice, so a page that registers the same listener object twice does not get doubled callbacks.

The listener list is a static CopyOnWriteArrayList instead of an instance field. A static list means registration does not depend on INSTANCE being set. A helper class initialised early can register without running into the null that getApplication returns before onCreate. Copy-on-write matters because a listener will quite plausibly unregister itself from inside its own callback, for example a one-shot "refresh on return". With an ordinary ArrayList that would break the iteration in progress; with the copy-on-write list the loop keeps walking the snapshot it started with. Lifecycle callbacks arrive on the main thread, so the listeners are called there too, and I say so on the interface.

An alternative the code itself suggests is to let each interested page register its own ActivityLifecycleCallbacks, since registerActivityLifecycleCallbacks is already used in onCreate. That would duplicate the counting in several places, and each copy would have to get the rotation case right on its own. Another option is a post-delayed check after the last stop to smooth over short dips. That adds a timing guess and a handler, while isChangingConfigurations answers the question exactly. Keeping everything next to the existing counter is the smallest correct design.

The list holds its listeners strongly, so a page that registers must unregister, typically in onDestroy. I state that on the add method rather than wrapping listeners in weak references. A weakly held anonymous listener would be collected almost at once and silently stop firing, which is a worse failure than a documented contract. Registering while the app is already in the foreground does not produce an immediate callback. Listeners hear about transitions, not the current state. Anyone who needs the state at registration time can still call isForeground, and I note this too.

isForeground itself stays as it is. It still reads the raw count, so during a rotation it can answer false for that brief moment, exactly as it does today. I add a comment saying so, and that the listeners are not told about the dip. Changing isForeground to follow the filtered state would change an existing result, and nothing here asks for that.

A worked example under the new lines. The app launches and page A starts: the count goes from 0 to 1, the flag is false, and listeners get onForeground(0). The user presses home: A stops, the count goes to 0, isChangingConfigurations is false, so backgroundSince takes the current elapsedRealtime and listeners get onBackground(). About thirty seconds later the user returns: A starts, the count goes to 1, and listeners get onForeground with roughly 30000. Under the present lines the same sequence only moves the counter through 1, 0, 1, and nobody is told.

A second example is a rotation with page B on screen and A stopped below it. Only B is rebuilt. The old B stops with isChangingConfigurations true, the count goes from 1 to 0, the flag becomes true, and nothing is dispatched. The new B starts, the count goes back to 1, the flag suppresses the foreground callback, and then the flag is cleared. Listeners see nothing, which is the point. With naive dispatch they would have seen a background followed by a foreground.

One accepted edge case: if a page is stopped for a configuration change and is never started again, the flag stays set and that step to zero goes unreported. A later real start clears the flag. This matches the platform's own contract, where a page stopped for a configuration change is always recreated.

A test with a fake activity whose isChangingConfigurations can be controlled should pin down four things. Launch produces a single onForeground with 0. A stop then start produces exactly one onBackground followed by one onForeground with a non-negative duration. A stop flagged as a configuration change followed by a start produces no callbacks at all. A listener that removes itself inside onBackground does not disturb the other listeners in the same dispatch. It should also check that adding the same listener twice still yields one callback per transition.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lc.dsq.greendao.DBManager;
 import com.lc.dsq.greendao.DaoSession;
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,6 +53,15 @@
 
     //处于前台（已 start 未 stop）的页面数
     private int startedActivities = 0;
+
+    //最近一次 stop 的页面是否因配置变化（如旋转屏幕）正在重建
+    private boolean changingConfigurations = false;
+
+    //进入后台的时刻（SystemClock.elapsedRealtime），尚未进入过后台时为 0
+    private long backgroundSince = 0;
+
+    //前后台切换的监听者；静态保存，onCreate 之前也可注册
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -75,6 +86,15 @@
                 // started (1), B started (2), A stopped (1), so the count stays above zero while
                 // switching pages and reaches 0 only when every page is stopped.
                 startedActivities++;
+                // The first page to start after every page was stopped brings the app to the
+                // foreground, unless it is only the same page being recreated for a configuration
+                // change. The flag is cleared on every start so it never outlives that one step.
+                if (startedActivities == 1 && !changingConfigurations) {
+                    long backgroundMillis = backgroundSince == 0
+                            ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                    dispatchForeground(backgroundMillis);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -89,6 +109,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // Overwritten on every stop, so a stale value from an earlier page cannot hide a
+                // real transition.
+                changingConfigurations = activity.isChangingConfigurations();
+                // The last started page stopping sends the app to the background, except when it
+                // is about to be recreated for a configuration change such as a rotation.
+                if (startedActivities == 0 && !changingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -150,7 +179,56 @@
     public static boolean isForeground() {
         // The null check makes this return false, instead of failing, before the application is
         // created.
+        // The count can drop to 0 for a moment while a page is recreated for a configuration
+        // change; the state listeners are not told about that dip.
         return INSTANCE != null && INSTANCE.startedActivities > 0;
+    }
+
+    /**
+     * 注册前后台切换监听。只通知之后发生的切换，注册时不会立即回调，当前状态可用 isForeground 查询。
+     * 监听者被强引用持有，页面注册后需在销毁时移除。重复注册同一监听者只保留一份，传入 null 被忽略。
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，可在回调内部调用
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(long backgroundMillis) {
+        // The copy-on-write list lets a listener remove itself while this loop runs.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * 应用前后台切换的回调，均在主线程调用；旋转屏幕等配置变化不算切换
+     */
+    public interface AppStateListener {
+        /**
+         * 应用回到前台
+         *
+         * @param backgroundMillis 在后台停留的毫秒数；应用启动后第一次进入前台时为 0
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * 应用进入后台：所有页面都已 stop
+         */
+        void onBackground();
     }
 
     /**
